When a ticket that is already in the support list comes back with a new status, the adapter rebinds its whole card. The creation date is formatted again, and the default item animation fades the entire card although one word on it is different. Please make a changed ticket refresh only the texts that differ on its card, and leave the card alone when the difference is in something it does not display. New tickets, footer rows and opening a ticket by tapping its card must keep working as they do today.

The adapter already knows when a ticket has changed. DIFF_CALLBACK treats two TicketData objects as the same ticket when their ids are equal, and areContentsTheSame compares them with equals. What is missing is any description of the change. The callback does not override getChangePayload, so the default null payload applies, and RecyclerView can only ask for a full bind of that position. A full bind sets labelText, titleText and valueText, formats createdAt again and installs a new click listener on card.

The visible cost comes from the animation. With an empty payload, DefaultItemAnimator normally uses a second view holder and cross-fades between the old card and the new one. With a payload present, it reuses the existing holder, and the card stays still while its text changes. So the need is to say which of the three displayed texts differ and to act on that information when binding.

I want getChangePayload to return a small private object with one boolean each for the ticket text, the creation date and the status. An integer mask would also work, but a dedicated type cannot be confused with a payload that some other code passes to notifyItemChanged, and the binding code reads better with named properties. The payload says only what to refresh. The values themselves come from getItem(position), so the card always shows the current ticket, even when several updates arrive before the next layout.

The other half is the onBindViewHolder overload that takes payloads. RecyclerView can merge several payloads for one position, so a text has to be rebound if any of them marks it. When the holder is not a TicketViewHolder, when the list is empty, or when it contains a payload of another type, I hand over to the superclass overload, which by default ends in the ordinary two-argument bind. That keeps footers and first-time binds on their present path. The base class PagedNetworkStateAdapter probably does not override that overload, and calling super respects it if it does.

Both binding paths need the same three assignments, so these move into TicketViewHolder as one function per text. The date function keeps the existing rule that a null createdAt gives the title null text. The holder's binding property and constructor stay as they are, which matters because ContactUsTest casts a holder to TicketListAdapter.TicketViewHolder and reads its binding. The adapter's constructor does not change either, so AllSupportTicketsFragment keeps creating it with a single argument.

Take a ticket with id "42" whose statusText goes from "Open" to "Closed" while ticketText and createdAt stay equal. Today the two versions match by id and differ by equals, so all three texts are set and the date is formatted again. With the payload, only status is true, so valueText becomes "Closed" and the other two views are not touched. If the same ticket instead differs only in a property the card does not show, today's result is again a full bind. The new payload has all three flags false, so nothing is set, and the holder is still reused without a fade.

The click listener deserves a check, because the partial path does not install it again. It captures the items value from bind time and sends items.id.orEmpty(). A payload is only computed for two tickets that areItemsTheSame accepted, which means their ids are equal, so the older listener still sends the correct id. For that reason the id does not need a flag of its own.

Tests should pin down the payload for a status-only change, for a change in each of the other two texts, and for a change the card does not display. A binding test should pass two payloads together, one marking the status and one marking the ticket text, and expect both views to be updated while titleText keeps its value. It should also confirm that an empty payload list fills the whole card, and that a tap after a partial bind still calls openTicket with the ticket's id.

@@ -2,7 +2,8 @@
  * Shows a paged list of support tickets as cards, plus a footer row for loading or for the end of
  * results. getItemViewType picks a type for each position and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills ticket cards and sends a card click to the callback with
- * the ticket id, and DIFF_CALLBACK lets the paging base class match tickets by id.
+ * the ticket id, and DIFF_CALLBACK lets the paging base class match tickets by id. When a ticket
+ * already in the list changes, only the texts that differ are bound again.
  */
 package app.support.ticket
 
@@ -41,11 +42,9 @@
             is TicketViewHolder -> {
                 val items = getItem(position)
                 with(holder.binding) {
-                    labelText.text = items!!.ticketText
-                    // createdAt is converted to a Long and formatted, and when it is null the
-                    // title gets null text.
-                    titleText.text = items.createdAt?.let { timesThemp -> DateTimeUtils.formatEnglishDateTime(timesThemp.toLong()) }
-                    valueText.text = items.statusText
+                    holder.bindText(items!!)
+                    holder.bindCreatedAt(items)
+                    holder.bindStatus(items)
 
                     // Sends the id captured at bind time, or an empty string when that id is null.
                     card.setOnClickListener { supportTicketItemCallBack.openTicket(items.id.orEmpty()) }
@@ -59,7 +58,38 @@
         }
     }
 
+    // Binds only the texts that the payloads mark as changed. Footers, first binds and payloads of
+    // any other type take the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder !is TicketViewHolder || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ticket = getItem(position)!!
+        if (changes.any { it.text }) holder.bindText(ticket)
+        if (changes.any { it.createdAt }) holder.bindCreatedAt(ticket)
+        if (changes.any { it.status }) holder.bindStatus(ticket)
+    }
+
+    // Says which texts on a card differ between two versions of the same ticket.
+    private class CardChange(val text: Boolean, val createdAt: Boolean, val status: Boolean)
+
     class TicketViewHolder(val binding: MaterialCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindText(ticket: TicketData) {
+            binding.labelText.text = ticket.ticketText
+        }
+
+        // createdAt is converted to a Long and formatted, and when it is null the title gets null
+        // text.
+        fun bindCreatedAt(ticket: TicketData) {
+            binding.titleText.text = ticket.createdAt?.let { timesThemp -> DateTimeUtils.formatEnglishDateTime(timesThemp.toLong()) }
+        }
+
+        fun bindStatus(ticket: TicketData) {
+            binding.valueText.text = ticket.statusText
+        }
+
         companion object {
             val VIEW_TYPE = 0
         }
@@ -91,6 +121,13 @@
             // equals.
             override fun areItemsTheSame(oldItem: TicketData, newItem: TicketData): Boolean = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: TicketData, newItem: TicketData): Boolean = oldItem == newItem
+
+            // Both tickets have the same id here, so the card's click listener stays valid.
+            override fun getChangePayload(oldItem: TicketData, newItem: TicketData): Any = CardChange(
+                    text = oldItem.ticketText != newItem.ticketText,
+                    createdAt = oldItem.createdAt != newItem.createdAt,
+                    status = oldItem.statusText != newItem.statusText
+            )
         }
     }
 }
